Every broadcast that carries an alarm identifier is treated as the alarm really going off. Its snooze is cleared, a one-off alarm is switched off, and other unsnoozed one-off alarms at the same time are switched off too. That makes it impossible to show an alarm's nightstand screen ahead of time, for example from the alarm editor, without losing the user's pending one-off alarms. Senders should be able to mark an alarm broadcast as a preview with a boolean `isPreview` extra. A preview opens the nightstand for that alarm and leaves every stored alarm exactly as it was.

Right now `onReceive` splits broadcasts on the `isNotification` extra. Anything that is not a notification and has an `identifier` string loads that alarm from Realm. If the alarm exists, the method opens a transaction, sets the snooze time to 0, and disables the alarm when `getDaysOfWeek()` is 0. It then disables every enabled one-off alarm at the same hour and minute whose `snoozeTime` is less than or equal to the current time. Only after the commit does it start `NightstandActivity` with the identifier. There is no way to reach the nightstand for an alarm through this receiver without all of those writes happening.

That is the gap. A sender that only wants to show what an alarm looks like when it fires has to accept losing state. Take a one-off 7:30 alarm A, enabled with snooze 0, and a second one-off 7:30 alarm B, also enabled and unsnoozed. A broadcast with A's identifier today disables A, clears its snooze, and disables B, because B matches `daysOfWeek` 0, `enabled` true, the same hour and minutes, and a snooze time of 0. The user who only wanted a look at A ends up with no 7:30 alarm at all.

I want a boolean extra, `isPreview`, defaulting to false through `extras.getBoolean`, as `isNotification` already does. I'll expose its name as a public constant next to `NAME`, because senders have to spell it and the constant keeps them from getting it wrong. When the flag is true and the alarm exists, the receiver opens the nightstand and skips the transaction completely. With the flag in place, previewing A opens the nightstand with A's identifier, and A and B both stay enabled with snooze 0.

For the branch structure, I'll test `alarm != null && isPreview` first and put the existing transaction under `else if (alarm != null)`. The other obvious route is wrapping the transaction in `if (!isPreview)` and re-indenting the whole block, including the long query chain. That would touch many lines that don't change in meaning and make the one-off handling harder to review. The else-if form leaves the transaction, its comments and the copy-before-loop logic exactly as they are.

Both branches now start the same activity, so I'll move the intent construction into a private static helper, `openNightstand`. It keeps the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_USER_ACTION` flags and the `identifier` extra unchanged, and I'll carry the comment about needing a new task from a non-activity context into its doc comment. The helper also passes `isPreview` to the activity, so the nightstand can tell a preview from a real firing. A real alarm will now carry `isPreview` set to false, which an activity that ignores the extra will not notice. Whether `NightstandActivity` itself writes alarm state on dismiss or snooze still has to be checked. If it does, it should probably respect the forwarded flag, but that work belongs in the activity, not here.

Edge cases. A broadcast with both `isNotification` and `isPreview` set still goes down the notification path, because that check comes first and I'm not touching it. A preview whose identifier matches no stored alarm does nothing, just as a real broadcast does now, and the Realm instance is closed on that path too. A preview of an alarm that is already disabled still opens the nightstand. That seems right, since previewing a disabled alarm from an editor is reasonable, and nothing gets written. A preview without an identifier falls through as before.

The closing comment above `realm.close()` talks about "both paths", which won't be true once there are three, so I'll reword it to cover a fired alarm, a preview and an unmatched identifier. The file header says any non-notification broadcast with an identifier runs the transaction. I'll add a sentence there saying a preview skips it.

The final `Alarms.enableNextAlarm(context)` still runs for previews. I'm keeping it on purpose: the comment says it runs no matter what, and since a preview changes no alarm, it should just reschedule the same next alarm that was already pending. Skipping it would add a special case for no benefit, and it could go wrong if the pending intent was somehow missing. I'll add a few words to that comment so the next reader doesn't wonder why a preview reschedules.

A test should send a broadcast with an identifier and `isPreview` true against a Realm holding the two 7:30 one-off alarms above. It should check that both are still enabled with snooze 0 and that the started intent targets `NightstandActivity` with the identifier and `isPreview` true. A second case without the extra should still disable both and clear the snooze, which pins down that the default stays a real alarm. A third case, a preview for an unknown identifier, should start no activity and leave the Realm closed.

@@ -3,7 +3,9 @@
  * flagged as a notification starts NotificationDataService. Any other broadcast with an identifier
  * loads that alarm in one Realm transaction. The transaction clears the alarm's snooze, disables
  * it if it has no repeat days, and disables every other enabled one-off alarm at the same time
- * whose snooze is not in the future. It then opens NightstandActivity for that identifier.
+ * whose snooze is not in the future. It then opens NightstandActivity for that identifier. A
+ * broadcast that also sets the isPreview extra only opens NightstandActivity for the alarm and
+ * leaves every stored alarm unchanged.
  * Whatever the extras contain, the method ends by asking Alarms to schedule the next enabled
  * alarm.
  */
@@ -32,6 +34,12 @@
      */
     public static final String NAME = "is.galtatia.alarm.ALARM_ALERT";
 
+    /**
+     * Boolean extra that marks an alarm broadcast as a preview. A preview opens the nightstand for
+     * the alarm without changing the enabled state or snooze of any stored alarm.
+     */
+    public static final String EXTRA_PREVIEW = "isPreview";
+
     @Override
     public void onReceive (Context context, Intent intent) {
         Bundle extras = intent.getExtras();
@@ -46,12 +54,17 @@
                 context.startService(notificationIntent);
             } else {
                 String alarmIdentifier = extras.getString("identifier");
+                boolean isPreview = extras.getBoolean(EXTRA_PREVIEW, false);
 
                 if (alarmIdentifier != null) {
                     Realm realm = Realm.getDefaultInstance();
 
                     Alarm alarm = realm.where(Alarm.class).equalTo("identifier", alarmIdentifier).findFirst();
-                    if (alarm != null) {
+                    if (alarm != null && isPreview) {
+                        // A preview only shows the alarm. It leaves the enabled state and snooze of
+                        // every stored alarm as they are, including one-off alarms at the same time.
+                        openNightstand(context, alarmIdentifier, true);
+                    } else if (alarm != null) {
                         realm.beginTransaction();
 
                         // A day mask of 0 means a one-off alarm, so it is switched off once it has
@@ -85,21 +98,31 @@
 
                         realm.commitTransaction();
 
-                        Intent nightstandIntent = new Intent(context, NightstandActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's
-                        // non-activity context.
-                        nightstandIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        nightstandIntent.putExtra("identifier", alarmIdentifier);
-                        context.startActivity(nightstandIntent);
+                        openNightstand(context, alarmIdentifier, false);
                     }
 
-                    // Closed on both paths, whether or not the identifier matched a stored alarm.
+                    // Closed on every path: a fired alarm, a preview, or an identifier that
+                    // matched no stored alarm.
                     realm.close();
                 }
             }
         }
 
-        //No matter what, schedule the next enabled alarm.
+        //No matter what, schedule the next enabled alarm. A preview changes no alarm, so this
+        //schedules the same alarm that was already next.
         Alarms.enableNextAlarm(context);
     }
+
+    /**
+     * Opens NightstandActivity for the given alarm. FLAG_ACTIVITY_NEW_TASK is needed to start an
+     * activity from a receiver's non-activity context. The preview flag is passed on so the
+     * nightstand can tell a preview from an alarm that really fired.
+     */
+    private static void openNightstand (Context context, String alarmIdentifier, boolean isPreview) {
+        Intent nightstandIntent = new Intent(context, NightstandActivity.class);
+        nightstandIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        nightstandIntent.putExtra("identifier", alarmIdentifier);
+        nightstandIntent.putExtra(EXTRA_PREVIEW, isPreview);
+        context.startActivity(nightstandIntent);
+    }
 }
